The order in which a BroadcastDataBean travels through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Seven of the nine values are strings, so a slip in either list compiles cleanly and puts text in the wrong field. State that order once, so that reading and writing cannot drift apart. The Parcel layout, the public methods and what callers get back must stay exactly as they are, and comments about the Parcel and the read flag should be true afterwards.

The bean has nine fields that cross a Parcel: a long id, seven strings and a boolean. Today the Parcel constructor lists all nine in one order and writeToParcel lists all nine again. Nothing ties the two lists together except prose: the constructor's Javadoc repeats the order in words, and a comment in writeToParcel warns that the strings land in the wrong fields if the order slips. So the same fact is stated in two pieces of code and restated in comments.

The duplication matters because of how a Parcel works. Values are stored by position, without names, so the reader trusts that the next string is the one it expects. With seven strings in a row, the compiler cannot help: readString returns a String whichever field it was meant for. If someone swaps factoid and factoidImageUrl in one list only, everything still builds, and the image link turns up as the factoid text.

Adding a field carries the same risk. A new string written but not read shifts everything after it, and one read but not written does the reverse. The person adding it has to find both lists and pick the same slot in each. I want one list that both directions run through, so that a change of order is by its nature a change for both.

The shape I settle on is a private method, transferFields, that goes through the fields once and gives each to a small FieldTransfer object. Every line has the same form: the field takes whatever the transfer returns for it. The reading version ignores the value it is handed and returns the next one from the Parcel. The writing version writes the value it is handed and returns it unchanged. The constructor and writeToParcel each become a single call with the matching object.

One alternative is to put the seven strings in an array and loop over it on both sides. That shortens the writing side, but the reading side still has to assign index 0 to broadcastType, index 1 to message and so on, which is the second list again under another name. Replacing the fields themselves with an array would be worse: the bean extends BaseResponse and is held in a list response, so the field names are probably what the response parsing maps onto. I leave the fields alone.

Another alternative is a table with a getter and a setter object per field. It gives a single order too, but costs two small methods for each of nine fields, far more text than the duplication it replaces. Reflection over the declared fields would be shorter still, but the order it yields is not something I would rest a layout on. The transfer object needs only three methods, one per kind of value, and a new string field costs one line.

Take a bean with id 42, broadcastType "DEFAULT", message "Hello", the other five strings null and read true. The present writeToParcel writes the long 42, then "DEFAULT", "Hello", five nulls, and the byte 1. With the shared method, the writer receives id first and writes the long 42, then receives the strings in the same sequence, and finally turns true into the byte 1. The contents are the same value for value, so a Parcel filled under either form can be read under the other.

Reading that Parcel gives the same result as well. The present constructor takes 42 into id, "DEFAULT" into broadcastType, "Hello" into message, null into the next five, and true into read because 1 != 0. In the new form the fields of the fresh bean start at 0, null and false; the reader disregards those starting values and returns the Parcel's values in the same sequence, using the same test of the byte against zero.

A second bean shows the flag the other way: id 7, message null, videoUrl "clip" and read false. Both forms write 7, five nulls for broadcastType through videoType, a null's neighbour "clip" in the videoUrl slot, then a null createdDate and the byte 0. Null strings need no special care, since they go straight to writeString and come straight back from readString, as now.

There is one side effect to face squarely. writeToParcel now assigns each field the value it has just written. On a single thread that changes nothing, as the writer returns the very value it was given. If another thread called setRead in the middle of a write, its update could be overwritten. The fields carry no volatile marker and the present methods take no lock, so the bean offers no promise for that use already, and parcelling probably happens on the main thread. I consider it acceptable, but the method's comment should say why writing leaves the bean as it was.

Calling a method from a constructor can be a trap when a subclass overrides it. Here transferFields is private, so the protected constructor always runs this version, even for a subclass. The helper types are private and static: they hold only the Parcel, keep no reference to the bean, and add no instance field to it that a serializer could pick up. I also keep to plain classes with no lambdas, so the change asks nothing of the language level.

Several comments have to move with the code. The class header describes the constructor as matching writeToParcel's order, and should point at the shared method. The constructor's Javadoc and the warning in writeToParcel lose their purpose once there is no second list. A short note above the fields helps whoever adds the next one. The comment on read claims that setRead is the only thing that changes it, which is untrue already because the Parcel constructor assigns it, so I correct that while settling how the flag travels.

For callers nothing moves. The rest of the program builds beans with the empty constructor, fills them through setters such as setFactoid and setVideoUrl, and reads them through getters and isRead; none of those signatures or bodies need touching. CREATOR still calls the same protected constructor, and the signature of writeToParcel stays put.

A test should pin the layout, not merely a round trip, because a round trip through one shared list would pass even if the order changed. I would write a bean with seven distinct strings, rewind the Parcel, and read a long, seven strings and a byte by hand, checking each against its field. Next to that belongs a round trip through CREATOR with read true and with read false, and a check that every getter returns the same value after writeToParcel as before it. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification sent to the user (a message, a factoid with an image link, or a video)
  * along with its type, its creation date and a read flag, and it can be passed in a Parcel. The
- * Parcel constructor reads the id as a long, then seven strings, then the read flag as one byte,
- * matching the order of writeToParcel. Only the fields declared here are written to the Parcel.
+ * Parcel holds the id as a long, then seven strings, then the read flag as one byte, and
+ * transferFields sets that order for reading and writing alike. Only the fields declared here are
+ * written to the Parcel.
  * Equality and hash code use the id alone, so two beans with the same id count as one in sets and
  * in contains checks even when their text differs.
  */
@@ -17,6 +18,7 @@
  * Model class of a notification (message, factoid and video) sent to the user
  */
 public class BroadcastDataBean extends BaseResponse implements Parcelable {
+    // A field added here reaches a Parcel only once transferFields names it as well.
     private long id;
     private String broadcastType;
     private String message;
@@ -26,7 +28,7 @@
     private String videoUrl;
     private String createdDate;
     /**
-     * Starts false; setRead is the only thing that changes it.
+     * Starts false; setRead changes it, and so does reading the bean from a Parcel.
      */
     private boolean read;
 
@@ -34,19 +36,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, broadcastType, message, factoid,
-     * factoidImageUrl, videoType, videoUrl, createdDate, read.
+     * Fills the fields from a Parcel written by writeToParcel.
      */
     protected BroadcastDataBean(Parcel in) {
-        id = in.readLong();
-        broadcastType = in.readString();
-        message = in.readString();
-        factoid = in.readString();
-        factoidImageUrl = in.readString();
-        videoType = in.readString();
-        videoUrl = in.readString();
-        createdDate = in.readString();
-        read = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     public long getId() {
@@ -123,22 +116,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor, or the strings land in the
-        // wrong fields.
-        dest.writeLong(id);
-        dest.writeString(broadcastType);
-        dest.writeString(message);
-        dest.writeString(factoid);
-        dest.writeString(factoidImageUrl);
-        dest.writeString(videoType);
-        dest.writeString(videoUrl);
-        dest.writeString(createdDate);
-        dest.writeByte((byte) (read ? 1 : 0));
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes every field through a Parcel, in the one order that both directions use. A reader
+     * returns the stored value and a writer returns the value it was given, so writing leaves the
+     * bean as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // The Parcel keeps values by position, without names, so the order of these lines is the
+        // layout.
+        id = transfer.nextLong(id);
+        broadcastType = transfer.nextString(broadcastType);
+        message = transfer.nextString(message);
+        factoid = transfer.nextString(factoid);
+        factoidImageUrl = transfer.nextString(factoidImageUrl);
+        videoType = transfer.nextString(videoType);
+        videoUrl = transfer.nextString(videoUrl);
+        createdDate = transfer.nextString(createdDate);
+        read = transfer.nextFlag(read);
     }
 
     public static final Creator<BroadcastDataBean> CREATOR = new Creator<BroadcastDataBean>() {
@@ -169,4 +171,71 @@
         // and id 2^32 gives 1, so equal ids always hash alike as equals requires.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * One direction of travel through a Parcel. Each method handles the next value in the Parcel
+     * and returns what the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        long nextLong(long current);
+
+        String nextString(String current);
+
+        boolean nextFlag(boolean current);
+    }
+
+    /**
+     * Ignores the current values and returns those stored in the Parcel
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long nextLong(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public String nextString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean nextFlag(boolean current) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them unchanged
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long nextLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public String nextString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean nextFlag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
